When the device has no app for what the user asks, this navigator leaves them stuck. Opening the app store fails with an uncaught exception if nothing can open the chosen store address, even when another store address would work. The dialog for a missing email app only offers OK, so the feedback cannot be sent from anywhere else.

Opening the store should fall back to the Play Store app, then its website. If nothing opens, show the store address with a way to copy it. The email dialog should also let the user copy the recipient, subject and prepared details.

The weak point in openAppStore is that it makes a single attempt. It takes whatever getAppStoreIntent returns and passes it straight to startActivityForResult with IN_APP_FEEDBACK_REQUEST_CODE. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing here catches it. A tap on a rating or upgrade button can therefore end in a crash.

The selection in getAppStoreIntent does not rule this out. Its comment says the configured store URL wins whenever it is set, with no condition about whether anything on the device can open it. The Play app intent is checked with resolveActivity, but the website intent after it is the last resort and is returned unchecked. A device with neither a store app nor a browser has no safe answer from this method.

The email side has the same gap in a milder form. The dialog shows no_email_app_installed_or_enabled and an OK button with a null listener. That is honest, but it discards the recipient, the subject and the prepared body, which are exactly what someone needs to write from another device or a webmail page.

I treat both as one problem: when no app can take over, the user should keep the information. The platform offers a ready means in the clipboard, and android.R.string.copy gives a translated button label without a new string resource. The existing ok and app_name strings cover the rest, so the change stays inside this class.

For the store, I prefer to attempt the launch and catch ActivityNotFoundException rather than add more resolveActivity checks. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, so a stricter check on the configured URL could reject an address that opens perfectly well today. The launch itself gives the real answer. A small method that returns true on success and false on that one exception keeps openAppStore readable, and other exceptions still propagate as they do now.

The first attempt must remain the intent from getAppStoreIntent, so that wherever the launch works today it still opens the same thing with the same request code. Only after a failure do I try the Play app and then the website. If the first choice is already one of those two, it may be tried again, which costs one more caught exception. In return I need no bookkeeping about which choice came first, and a Play Store app hidden from resolveActivity gets a real chance when the website cannot open.

Take a configured store URL of "examplestore:item" on a device with a browser but no app for that scheme. At present the intent for it goes to startActivityForResult and the exception escapes. With the new behaviour the first launch returns false, the market address for the package is tried, and if that fails too the website opens in the browser. If the browser is missing as well, a dialog titled with the app name shows "examplestore:item" with OK and Copy.

Which address the dialog shows needs care. The configured one comes first because it already takes precedence, and a build meant for another store should not quietly advertise the Play page. When none is configured, I show the website address rather than the market one: a market address means nothing in a browser on another device, and copying the link to use elsewhere is the whole point of the dialog.

To get those addresses as text, the nested IntentFactory has to give out the address separately from the intent. At the moment the strings are formatted inside the switch in getIntent and formatted again, with the patterns written out, in two of the three log calls of getAppStoreIntent. Adding the dialog on top of that would make a third copy. A getAddress method on the factory becomes the single source, used by getIntent, the logs and the dialog. For a package named "a.b" the website log still prints the same URL ending in "id=a.b".

The contract of getIntent has to survive this. For CONNECT_SETTING with an empty store URL it returns null, and its comment says getAppStoreIntent relies on that. getAddress returns null in exactly that case and getIntent returns null early in turn, so the comment moves there and remains true. The flags on the Play app intent stay in their own case, and the other two types still come back as a plain ACTION_VIEW intent with only data set. The new method is public like the factory's other members, and the constructor is unchanged.

For the email text I join the recipient, the subject and the body, with a blank line before the body. With the documented body for {"OS": "13"}, which is "- OS: 13\n\n", and a subject of "Feedback on Movies", the dialog offers nothing to take away today. The copied text will have the recipient on the first line, "Feedback on Movies" on the second, an empty line, and then "- OS: 13" with the usual trailing blank line, so the user can type below it. The existing message and OK button stay, with Copy as the neutral button beside them.

The listener only writes to the clipboard. Copying is no proof that a message was sent, so I do not let it record anything about feedback being given. I also add no confirmation message: recent Android versions show their own when the clipboard changes, and a toast would need a new translated string. Both dialogs share the same listener code, with the app name as the clip label.

Callers need no adjustment. NavigationController calls giveFeedback on a new instance, and FeedbackActivity and BookingInfoFragment construct the navigator from an activity; neither the constructor nor those method signatures change. One thing to check is the prompt flow: if its host finishes right after opening the store, the address dialog probably closes along with it. That would be a separate question about that flow, and it would still be better than an exception.

Tests should pin down the launch order and the failure case. With an activity whose startActivityForResult throws for the configured address, the next intent should carry the market address, then the website one, always with IN_APP_FEEDBACK_REQUEST_CODE. When every launch throws, a dialog should show the configured URL, or the website address when none is set, and pressing Copy should put that exact text on the clipboard. A successful first launch should lead to no second launch and no dialog. For email, the copied text should match the three parts in order, and getIntent(CONNECT_SETTING) should still return null for an empty store URL.

@@ -3,6 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,10 +85,20 @@
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.no_email_app_installed_or_enabled)
                         .setPositiveButton(R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy,
+                                copyOnClick(buildCopyableMessage(emailTo, subject, body)))
                         .create()
                         .show();
             }
         }
+    }
+
+    /**
+     * Joins the recipient, the subject and the body into one text for pasting elsewhere: the first
+     * two take a line each, and a blank line comes before the body.
+     */
+    private String buildCopyableMessage(String emailTo, String subject, String body) {
+        return emailTo + "\n" + subject + "\n\n" + body;
     }
 
     /**
@@ -102,13 +117,64 @@
 
     @Override
     public void openAppStore() {
-        final Intent intent = getAppStoreIntent();
-        // Starts the store screen for a result with request code IN_APP_FEEDBACK_REQUEST_CODE.
-        activity.startActivityForResult(intent, MainActivity.IN_APP_FEEDBACK_REQUEST_CODE);
+        if (startStoreScreen(getAppStoreIntent())) {
+            return;
+        }
+
+        // The preferred address may be one of these two; trying it again does no harm.
+        final IntentFactory intentFactory = createIntentFactory();
+        if (!startStoreScreen(intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_APP))
+                && !startStoreScreen(intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_WEBSITE))) {
+            showAppStoreAddress(intentFactory);
+        }
+    }
+
+    /**
+     * Starts the store screen for a result with request code IN_APP_FEEDBACK_REQUEST_CODE, and
+     * returns false when no app on the device can open it.
+     */
+    private boolean startStoreScreen(final Intent intent) {
+        try {
+            activity.startActivityForResult(intent, MainActivity.IN_APP_FEEDBACK_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open the store address: %s", intent.getData());
+            return false;
+        }
+    }
+
+    private void showAppStoreAddress(final IntentFactory intentFactory) {
+        String address = intentFactory.getAddress(PlayStoreAccessType.CONNECT_SETTING);
+        if (address == null) {
+            // The website address also works on another device, which the market one does not.
+            address = intentFactory.getAddress(PlayStoreAccessType.GOOGLE_PLAY_WEBSITE);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(address)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, copyOnClick(address))
+                .create()
+                .show();
+    }
+
+    private DialogInterface.OnClickListener copyOnClick(final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(stringResources.getString(R.string.app_name), text));
+            }
+        };
+    }
+
+    private IntentFactory createIntentFactory() {
+        return new IntentFactory(activity.getApplicationContext().getPackageName(), upgradeSettings.getAppStoreUrl());
     }
 
     public Intent getAppStoreIntent() {
-        final IntentFactory intentFactory = new IntentFactory(activity.getApplicationContext().getPackageName(), upgradeSettings.getAppStoreUrl());
+        final IntentFactory intentFactory = createIntentFactory();
         Intent rating;
         // The configured store URL wins whenever it is set; the factory returns null when it is
         // empty, so the method goes on to the Play options.
@@ -122,11 +188,11 @@
 
         rating = intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_APP);
         if (rating.resolveActivity(activity.getPackageManager()) != null) {
-            Timber.d("Creating intent with Play Store URI: %s", String.format("market://details?id=%s", activity.getApplicationContext().getPackageName()));
+            Timber.d("Creating intent with Play Store URI: %s", intentFactory.getAddress(PlayStoreAccessType.GOOGLE_PLAY_APP));
             return rating;
         }
 
-        Timber.d("No Intent available to handle action.  Defaulting to App Store URL: %s", String.format("http://play.google.com/store/apps/details?id=%s", activity.getApplicationContext().getPackageName()));
+        Timber.d("No Intent available to handle action.  Defaulting to App Store URL: %s", intentFactory.getAddress(PlayStoreAccessType.GOOGLE_PLAY_WEBSITE));
         return intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_WEBSITE);
     }
 
@@ -160,16 +226,33 @@
             this.appStoreUrl = appStoreUrl;
         }
 
+        /**
+         * Gives the address that getIntent opens for the same type, or null for CONNECT_SETTING
+         * when no store URL is configured.
+         */
+        public String getAddress(final PlayStoreAccessType type) {
+            switch (type) {
+                case CONNECT_SETTING:
+                    return NullSafeStringUtils.isEmpty(appStoreUrl) ? null : appStoreUrl;
+                case GOOGLE_PLAY_APP:
+                    return String.format(PLAY_STORE_APP_URI_FORMAT_STRING, packageName);
+                default:
+                    return String.format(PLAY_STORE_URL_FORMAT_STRING, packageName);
+            }
+        }
+
         @SuppressLint("InlinedApi")
         public Intent getIntent(final PlayStoreAccessType type) {
-            Intent result = new Intent(Intent.ACTION_VIEW);
-
+            final String address = getAddress(type);
+            if (address == null) {
+                // Null tells the caller there is no configured URL, and getAppStoreIntent
+                // checks for it before using the result.
+                return null;
+            }
+
+            final Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             switch (type) {
-                case GOOGLE_PLAY_WEBSITE:
-                    result.setData(Uri.parse(String.format(PLAY_STORE_URL_FORMAT_STRING, packageName)));
-                    break;
                 case GOOGLE_PLAY_APP:
-                    result.setData(Uri.parse(String.format(PLAY_STORE_APP_URI_FORMAT_STRING, packageName)));
                     // NO_HISTORY keeps the store screen out of the back stack once the user leaves
                     // it, and MULTIPLE_TASK lets it open in its own task.
                     result.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -182,14 +265,8 @@
                         result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     }
                     break;
-                case CONNECT_SETTING:
-                    if (!NullSafeStringUtils.isEmpty(appStoreUrl)) {
-                        result.setData(Uri.parse(appStoreUrl));
-                    } else {
-                        // Null tells the caller there is no configured URL, and getAppStoreIntent
-                        // checks for it before using the result.
-                        result = null;
-                    }
+                default:
+                    // The configured URL and the website open with a plain intent.
                     break;
             }
             return result;
